When a user has refused a permission for good, the system stops showing its prompt, so each new request through CompatPermissionManager just ends in a refusal and the user has no way forward from the app. A caller should be able to opt in, per request, to offering the system settings page with its own message. Requests that do not opt in must behave as they do today.

checkAsk builds the PermissionX request from the activity and the permission list and then calls request straight away, with no other hook registered. Once a permission is refused for good, Android shows no prompt for it, so PermissionX can only report allGranted as false. The library has a hook for this case, onForwardToSettings, whose scope can show a dialog leading to the app's settings page. Nothing in the chain lets a caller reach that hook.

I add guideToSettings to the chain. It takes a message, plus texts for the two buttons that default to "去设置" and "取消". The alternative is to register the hook for every request with a fixed message, but that would put a new dialog in front of all existing callers, and one sentence cannot explain both contacts and a camera. Another option is to let callers open the settings page themselves from their denied callback. They would then have to tell a final refusal from an ordinary one and check the permission again when the user returns, which PermissionX already does.

The object is a singleton whose fields survive from one request to the next, and that matters here. If the guide stayed set, a later request from another screen would show the wrong message. Every chain starts at with, so with clears the guide. checkAsk also copies it into a local value, as it already does for the permissions, callback and tag. A chained request that starts while an earlier one is finishing therefore cannot change the earlier dialog. recycleActivity needs no change for this, because the guide holds only strings and no activity.

Take with(activity).tag(2).permission(PermissionEnum.READ_CONTACTS) where contacts were refused for good. Under the present lines the request lambda runs with allGranted false and no dialog appears. Under the new lines the same chain gives the same result, because the guide is null and apply registers nothing. If the chain also calls guideToSettings("需要通讯录权限"), PermissionX shows that message with both buttons. If the user grants the permission in settings and returns, the lambda receives allGranted true. If the user chooses "取消", it receives false, with the permission in deniedList.

The caller hears the answer later when the dialog is shown, since PermissionX finishes the request only after the user has dealt with it; the comment on the new function says so. An activity that is not a FragmentActivity still makes checkAsk return early, with or without a guide. A test should pin down that a chain without the option never shows the dialog, even directly after a chain that used it, and that the custom button texts reach the dialog. The path back from settings is best checked on a device, with the permission granted once and left refused once.

@@ -22,9 +22,15 @@
     private var tag = 0
     private var permissions: Array<out PermissionEnum> = emptyArray()
     private var callback: PermissionCallback? = null
+    private var settingsGuide: SettingsGuide? = null
 
+    /** The texts of the dialog that leads to the system settings page. */
+    private class SettingsGuide(val message: String, val confirmText: String, val cancelText: String)
+
+    /** Starts a new request; a settings guide of the request before does not carry over. */
     fun with(activity: Activity?): CompatPermissionManager {
         this.activity = activity
+        this.settingsGuide = null
         return this
     }
 
@@ -44,13 +50,37 @@
         return this
     }
 
+    /**
+     * Offers the system settings page when a permission is refused for good and the system no
+     * longer asks for it. The callback then hears the answer once the user has cancelled the
+     * dialog or come back from the settings. Holds for this request only.
+     */
+    fun guideToSettings(
+        message: String,
+        confirmText: String = "去设置",
+        cancelText: String = "取消"
+    ): CompatPermissionManager {
+        this.settingsGuide = SettingsGuide(message, confirmText, cancelText)
+        return this
+    }
+
     fun checkAsk() {
         val host = activity as? FragmentActivity ?: return
         val requested = permissions
         val listener = callback
         val code = tag
+        val guide = settingsGuide
         PermissionX.init(host)
             .permissions(requested.map { it.permisson })
+            .apply {
+                if (guide != null) {
+                    onForwardToSettings { scope, deniedList ->
+                        scope.showForwardToSettingsDialog(
+                            deniedList, guide.message, guide.confirmText, guide.cancelText
+                        )
+                    }
+                }
+            }
             .request { allGranted, grantedList, deniedList ->
                 LogUtils.logDebug("权限请求%d：%s", code, allGranted)
                 Handler(Looper.getMainLooper()).post {
